In NoticeTabFragment, the link between the three tab labels (notice, check-in, SOS) and their pager pages is spelled out several times: once per click handler and again in every branch that restyles the labels after a page change. Each branch has to name all three labels, and any position other than 0 or 1 is treated as SOS. Adding or reordering a tab means several matching changes, and a missed one highlights the wrong label. We want that correspondence stated once for the labels, with clicks, swipes, highlighting and page order working exactly as they do today.

The fragment has three labels and three pages, and the rule joining them is simple: the label at index n opens page n and is highlighted when page n is showing. The present lines never state that rule. They give its consequences instead, as literal positions 0, 1 and 2 in three click listeners and as the branches of a `when` in `onPageSelected`. Nothing ties those two sets of numbers together except that whoever wrote them kept them in step.

The `when` is the more awkward half. Each branch makes one call to `applySelectedStyle` and two to `applyNormalStyle`, so every branch must mention every label. With three tabs that is nine calls, and a fourth tab would need one more line in each existing branch plus a whole new branch. Forgetting one of those lines leaves two labels looking selected at once, which is easy to overlook when reading the code.

The last branch is an `else`, not a `2`. With the three pages built here it only ever handles position 2, so the result is correct today. If a further page were added and the `when` left alone, position 3 would light up the SOS label, which is a misleading result. Comparing each label's index with the position removes that trap, because a label is selected only when it really belongs to the shown page.

I put the three labels into a local list in page order, `tab_notice`, `tab_check_in`, `tab_sos`, and let both jobs walk it. The click wiring passes the index to `setCurrentItem`, and the page-change callback compares the index with `position`. The two style helpers keep their names and bodies, since they already hold the drawables and colours and are not part of the problem. Only the comment above them has to change, because it describes branches that no longer exist.

Two other shapes come to mind. One is a shorter `when` that picks just the selected label after resetting all of them, but it keeps a second copy of the position mapping and the catch-all branch. The other is a small class bundling a label id with the page's `tab` number, so that the `NoticeFragment` list is generated too. That seems heavy for three fixed entries, and the page numbers start at 1 while positions start at 0, so the explicit `newInstance` calls are clearer left as they are. I do reword the comment above them, because the label order and the page order must still agree and that is now the one thing to keep in step.

The pager itself is looked up by id in each click listener and twice more when the adapter and callback are attached. Since the label list needs a home at the top of `onViewCreated`, I resolve the `ViewPager2` there as well and use it everywhere below. Both are local values and not properties of the fragment. A property would keep pointing at old views after the view is destroyed, whereas locals are resolved afresh each time `onViewCreated` runs. The callback already captures `view`, so capturing views that belong to it holds on to nothing new.

Take a tap on the check-in label while the notice page is showing. Under the present lines the listener calls `setCurrentItem(1)`, `onPageSelected` receives 1, and the middle branch selects `tab_check_in` and sets the other two to normal. Under the new lines that label has index 1, so its listener also calls `setCurrentItem(1)`. The loop then compares 0, 1 and 2 with 1 and gives normal, selected, normal, so all three labels end up the same.

A swipe to the SOS page delivers position 2. Today that falls to the `else` branch; in the loop only index 2 matches, so `tab_sos` is selected and the others are normal. The one difference is the order of the style calls: the present code styles the selected label first, and the loop follows list order. Each call touches only its own label, and all of them run inside the same callback, so that order cannot be seen on screen.

Nothing changes for whoever hosts the fragment. NoticeActivity builds it through `createInstance` with the current circle id, and neither that function nor the argument it stores is involved. The pages are still created with `circleId` and tabs 1, 2 and 3 in the same sequence, and the adapter is still set before the page-change callback is registered, so the first selection should arrive just as it does now.

A test worth having would launch the fragment, move to each of the three positions both by clicking a label and by setting the pager's current item, and check that exactly one label has the `color_main` text colour while the other two have `text_deputy`. It should also check that the highlighted label is the one matching the position, which would catch the label list being put in a different order from the pages. Going back from position 2 to 0 is a useful step too, since it shows that a previously selected label returns to normal.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Selected and normal styles differ only in background drawable and text colour; each branch
-     * in onPageSelected applies one selected and two normal styles.
+     * Selected and normal styles differ only in background drawable and text colour; on each page
+     * change onPageSelected gives one tab the selected style and all the others the normal one.
      */
     private fun applySelectedStyle(view: TextView) {
         view.setBackgroundResource(R.drawable.shape_notice_tab_light)
@@ -100,16 +100,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewPager = view.findViewById<ViewPager2>(R.id.tab_viewpager)
+
+        // Listed in page order: the index of a label is the pager position it stands for.
+        val tabs = listOf<TextView>(
+            view.findViewById(R.id.tab_notice),
+            view.findViewById(R.id.tab_check_in),
+            view.findViewById(R.id.tab_sos)
+        )
+
         // The clicks only move the pager; tab styling follows from onPageSelected, so a swipe and
         // a click end in the same state.
-        view.findViewById<TextView>(R.id.tab_notice).setOnClickListener {
-            view.findViewById<ViewPager2>(R.id.tab_viewpager).setCurrentItem(0)
-        }
-        view.findViewById<TextView>(R.id.tab_check_in).setOnClickListener {
-            view.findViewById<ViewPager2>(R.id.tab_viewpager).setCurrentItem(1)
-        }
-        view.findViewById<TextView>(R.id.tab_sos).setOnClickListener {
-            view.findViewById<ViewPager2>(R.id.tab_viewpager).setCurrentItem(2)
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { viewPager.setCurrentItem(index) }
         }
 
 
@@ -145,38 +148,27 @@
         // list is emptied first to avoid piling up extra pages.
         fragments.clear()
 
-        // List index 0, 1, 2 maps to tab 1, 2, 3 and to the tab_notice, tab_check_in and tab_sos
-        // labels in that order.
+        // List index 0, 1, 2 maps to tab 1, 2, 3 and to the label at the same index in tabs, so
+        // both lists have to keep the same order.
         fragments.add(NoticeFragment.newInstance(circleId = circleId, tab = 1))
         fragments.add(NoticeFragment.newInstance(circleId = circleId, tab = 2))
         fragments.add(NoticeFragment.newInstance(circleId = circleId, tab = 3))
 
         pagerAdapter = FmPagerAdapter(fragments, this)
 
-        view.findViewById<ViewPager2>(R.id.tab_viewpager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
 
-        view.findViewById<ViewPager2>(R.id.tab_viewpager)
+        viewPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Any position other than 0 or 1 is styled as the SOS tab.
-                    when (position) {
-                        0 -> {
-                            applySelectedStyle(view.findViewById<TextView>(R.id.tab_notice))
-                            applyNormalStyle(view.findViewById<TextView>(R.id.tab_check_in))
-                            applyNormalStyle(view.findViewById<TextView>(R.id.tab_sos))
-                        }
-
-                        1 -> {
-                            applySelectedStyle(view.findViewById<TextView>(R.id.tab_check_in))
-                            applyNormalStyle(view.findViewById<TextView>(R.id.tab_notice))
-                            applyNormalStyle(view.findViewById<TextView>(R.id.tab_sos))
-                        }
-
-                        else -> {
-                            applySelectedStyle(view.findViewById<TextView>(R.id.tab_sos))
-                            applyNormalStyle(view.findViewById<TextView>(R.id.tab_notice))
-                            applyNormalStyle(view.findViewById<TextView>(R.id.tab_check_in))
+                    // Only the label at the shown position is selected; every other label goes
+                    // back to normal.
+                    tabs.forEachIndexed { index, tab ->
+                        if (index == position) {
+                            applySelectedStyle(tab)
+                        } else {
+                            applyNormalStyle(tab)
                         }
                     }
 
